The scheduled command detail screen lists a command's conditions but never says how many there are, so on a long list the user has to scroll and count. Show the number of conditions in the screen title and keep it right when conditions are removed.

The screen hands its ConditionAdapter to rvConditions and sets a DataChangeCallback as the notifier's listener, and nothing there turns the number of rows into something the user can read. A command with many conditions looks much like one with a few until the list is scrolled. The toolbar title is the natural place for the figure: it stays in view while the list moves, and it needs no new view in the layout.

The count has to follow the list, not just the first load, because a row can go away through RemoveItemCallback after a confirmation. Setting the title once when the conditions arrive would leave it wrong after the first removal. Putting the title update into the two callbacks would spread one concern over several classes. I prefer to observe the adapter itself with RecyclerView.AdapterDataObserver, registered right after the adapter is attached and before the notifier gets its listener, so it is in place early. The recyclerview library is already in use here, so only one import is needed.

The observer recomputes the title from the size of adapter.items every time, so it cannot drift the way a running counter could. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, since I do not want to depend on which kind of notification the callbacks send. They probably change the items first and then notify the adapter; that order still has to be checked, because the title reads the list at the moment of the notification.

With three conditions and a full refresh, the present lines leave the title alone; the new ones set it to the schedule_command text followed by " (3)". Removing one gives " (2)". With no conditions the title is the bare schedule_command text, because "(0)" would also be misleading if a notification came before any data. A test should pin down three cases: the title after items are added and the adapter is notified, after one is removed, and after the last one goes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiResponse
 import app.playback.BaseActivity
 import com.trackingsrl.plutusfm.R
@@ -50,6 +51,23 @@
         }
         binding.rvConditions.layoutManager = LinearLayoutManager(this)
         binding.rvConditions.adapter = adapter
+        // The title carries the number of conditions. It is recomputed on every adapter
+        // notification, so it follows removals as well as loads; an empty list shows no number.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val count = adapter?.items?.size ?: 0
+                val title = getString(R.string.schedule_command)
+                setToolbarTitle(if (count > 0) "$title ($count)" else title)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
         // The listener is in place before loadConditions starts, so the notifyDataChanged in its
         // success handler has a listener to reach.
         notifier.setListener(DataChangeCallback(this))
